Every page body in PageContentLambda that lays out a column repeats the same long sequence for opening its layout node: measure policy, composite key hash, composition locals, applier check, create or reuse, then the node updates. There are six copies, and they differ only in modifier and horizontal alignment. A correction to that sequence has to be made six times, and a missed copy would break one page quietly. The sequence should exist once, with each page stating only what is particular to its column. All pages must keep their present layout, child order and recomposition behaviour, and callers must notice nothing.

The composable cases of PageContentLambda open their column nodes by hand. Each one asks columnMeasurePolicy for a policy, reads the composite key hash and the composition locals, materialises a modifier, checks the applier, starts a reusable node, creates or reuses it, and finally writes everything into it through Updater. That sequence appears six times: twice in case 0, and once each in cases 1, 5, 7 and 8.

When I compare the six copies, only three inputs vary. The first is the modifier, which is the bare Modifier for the outer column of case 0 and for case 1, and a prepared chain for the others. The second is the horizontal alignment, which is Alignment.Start everywhere except case 7, where it is Alignment.CenterHorizontally. The third is the last argument to columnMeasurePolicy, which is 48 in case 7 and 0 in the rest. Everything else differs only in local names, such as stepsPolicy beside policy or composer2 beside composer1.

This repetition is risky because the order of the calls carries meaning. The policy and locals must be set before the key hash update, since the update receives the function that setPolicyAndLocals returns. The applier check has to come before startReusableNode. If someone adjusts one copy and overlooks another, the code still compiles, and the only symptom is one page that behaves differently from its neighbours. The explanatory comments also sit mainly on the first copy, so a reader of case 8 gets no help with the same lines.

I therefore want one private function, startColumnNode, that holds the sequence. It takes the composer, the modifier, the horizontal alignment and the mask for columnMeasurePolicy. Each case then keeps the part that describes its own page, and the comments about the applier, the reusable group and the key hash move to the single place where they apply.

The first alternative I consider is a function that also takes the children as a lambda and calls endNode itself. It would make an unbalanced node impossible, which is attractive. However, it would wrap and re-indent the whole body of every page, including the long option list in case 1 and the conditional groups in case 7. That hides a small structural change inside a lot of moved text. The cases already call endNode explicitly, so leaving the node open and documenting that duty fits the way the file works now.

The second alternative is to call the ordinary Column composable from each case. I reject it because this code drives the composer directly, and Column would probably bring its own group handling. The aim is to keep the sequence of composer calls identical, and moving the existing lines into a function does that with certainty, whereas switching to another entry point does not.

Slot order is the main point to get right. Remembered values are found by position, and the modifiers of the scrolling columns call rememberScrollState, and most of them dimensionResource, before the policy is requested. Because those chains are evaluated at the call site and passed in as arguments, they still run before columnMeasurePolicy. Inside startColumnNode the calls follow the same order as today, and the function starts no group other than the node. The composer therefore receives the same calls in the same sequence, and no remembered value moves to a different slot.

Case 7 is a good example of a value that must survive. Today it calls columnMeasurePolicy with Arrangement.Top, Alignment.CenterHorizontally, the composer and 48. With the new function it passes Alignment.CenterHorizontally and 48 to startColumnNode, which forwards both, so columnMeasurePolicy gets exactly the same four arguments. Case 8 passes Alignment.Start and 0, which again matches its present call.

I make the mask an explicit parameter without a default. The 48 probably tells columnMeasurePolicy that the alignment argument is constant, so it belongs together with the alignment. Deriving it inside the function would be an extra rule to maintain, and a default of 0 would make it easy to add another centred column and forget the mask. Writing both values at each of the six calls costs very little.

The key hash branch deserves a concrete check as well. Suppose a node is being reused, so inserting is false, the remembered hash is 100 and the current hash is also 100. The present condition is false and CompositeKeyHashUpdater.update is not called; the same condition in startColumnNode gives the same result. If the current hash is 101, both versions call update with 101. While inserting, both call it whatever the remembered value is.

Case 0 needs particular care because it has two nodes open at once. The outer column is started with the bare Modifier, the toolbar row is emitted into it, and the scrolling column is then started with stepsModifier while the outer one is still open. Two startColumnNode calls with the existing emission between them reproduce that nesting. The two endNode calls at the bottom stay as they are, and I word the comment there so that it ties each of them to one startColumnNode call, because that pairing is now less obvious from the case alone.

The comment at the top also needs attention. It says that all six composable cases build column layout nodes, although case 2 is described as composable and only the others open a column. Since I am describing where columns come from anyway, I name the five cases that go through startColumnNode and say that case 2 emits a single title.

Nothing changes for the rest of the program. ChooseCameraTypeContent2 constructs the lambda with index 5, CameraInfoContentLambda2 with index 7, and ConnectCameraTutorialComposable with index 8, and the constructor and invoke signatures stay the same. The new function is private, so it adds nothing to the class's public surface, and it needs no import because every type it mentions is already used in these lines.

A test should pin the equivalence rather than the helper. Composing cases 5, 7 and 8 inside a BoxWithConstraints and checking child order and bounds would catch a wrong modifier, and case 7 should also confirm that its children are centred horizontally. For case 0, both the wireless and the classic arguments should show the toolbar staying in place while the steps scroll, which proves the nesting. A recomposition that keeps the scroll position would show that the remembered slots are still aligned.

@@ -2,8 +2,9 @@
  * Runs one of ten behaviours for each three-argument call, chosen by the case index fixed at
  * construction, and every case acts on the single captured target. Cases 0, 1, 2, 5, 7 and 8 are
  * composable bodies. Each reads the Composer from the second argument and a change mask from the
- * third, and skips when the mask and composer allow it. Otherwise it builds column layout nodes
- * and fills them with the captured fragment's own composables. Cases 3 and the fallback build
+ * third, and skips when the mask and composer allow it. Otherwise cases 0, 1, 5, 7 and 8 open
+ * column layout nodes through startColumnNode and fill them with the captured fragment's own
+ * composables, while case 2 emits a single title. Cases 3 and the fallback build
  * cancellation handlers for a mutex or a buffered channel, case 4 releases a semaphore or mutex,
  * and case 6 closes a dialog and then its activity. Each case casts the target and the arguments
  * it uses without checking first, so a mismatched type throws at the cast.
@@ -83,43 +84,9 @@
                         traceEventStart(771382595, intValue, -1,
                             "com.zentetor.onelib.ui.helpsection.ConnectYourWelreRaFragment.PageContent.<anonymous>.<anonymous> (ConnectYourWelreRaFragment.kt:56)")
                     }
-                    // Gathers what the outer column node needs before the node is started: a
-                    // top-arranged, start-aligned measure policy, the current composite key hash,
-                    // the composition locals, and the bare Modifier materialised against this
-                    // composer. All of them are written into the node right after it is created or
-                    // reused.
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A composer without an applier cannot create layout nodes, so invalidApplier
-                    // is called before any node work begins.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // Starts a reusable node group. While inserting, a fresh node is created from
-                    // the constructor; otherwise the node already in the slot table is reused. The
-                    // last endNode in this branch closes this group.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    // The function returned for the policy and locals is passed on to the
-                    // composite-key-hash update. That update runs only while inserting or when the
-                    // remembered hash differs from the current one, so a reused node with an
-                    // unchanged hash is not rewritten.
-                    val function = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, composer1, policy,
-                        composer1, currentCompositionLocalMap)
-                    if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                        CompositeKeyHashUpdater.update(currentCompositeKeyHash, composer1, currentCompositeKeyHash, function)
-                    }
-                    // The materialised modifier is written last, after the policy, locals and key
-                    // hash are in place.
-                    Updater.set_impl(composer1, modifier, ComposeUiNode.SetModifier)
+                    // The outer column is start-aligned and takes the bare Modifier. The last
+                    // endNode in this branch closes it.
+                    startColumnNode(composer, Modifier, Alignment.Start, 0)
                     // A null arguments bundle and a missing IS_WIRELESS entry both give false, so
                     // the classic layout is the default.
                     val isWireless = fragment.arguments?.getBoolean("IS_WIRELESS", false) ?: false
@@ -136,29 +103,9 @@
                     val stepsModifier = Modifier
                         .verticalScroll(rememberScrollState(0, composer, 0, 1))
                         .padding(bottom = dimensionResource(com.zentetor.onelib.R.dimen.f1_32dp, composer, 0))
-                    val stepsPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val stepsCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val stepsCompositionLocalMap = composer.currentCompositionLocalMap
-                    val stepsMaterializedModifier = composer.materializeModifier(stepsModifier)
-                    val stepsConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
                     // This second node is nested inside the outer column because the outer node
                     // has not been ended yet.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(stepsConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer2 = Updater.constructor_impl(composer)
-                    val stepsFunction = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, composer2,
-                        stepsPolicy, composer2, stepsCompositionLocalMap)
-                    if (composer2.inserting || composer2.rememberedValue() != stepsCompositeKeyHash) {
-                        CompositeKeyHashUpdater.update(stepsCompositeKeyHash, composer2, stepsCompositeKeyHash, stepsFunction)
-                    }
-                    Updater.set_impl(composer2, stepsMaterializedModifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, stepsModifier, Alignment.Start, 0)
                     // Each branch sits in its own replace group with a distinct key. Flipping the
                     // flag therefore replaces the step rows instead of matching the old rows slot
                     // by slot.
@@ -196,8 +143,9 @@
                         composer.endReplaceGroup()
                     }
                     // Closes the inner scrolling column first and then the outer column, the
-                    // reverse of the order they were started. Removing either call would leave the
-                    // node groups unbalanced.
+                    // reverse of the order they were started. Each call pairs with one
+                    // startColumnNode above, so removing either would leave the node groups
+                    // unbalanced.
                     composer.endNode()
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -225,27 +173,7 @@
                     }
                     // Only one node is started in this case, so the single endNode after the last
                     // option row closes it.
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    val function = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, composer1, policy,
-                        composer1, currentCompositionLocalMap)
-                    if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                        CompositeKeyHashUpdater.update(currentCompositeKeyHash, composer1, currentCompositeKeyHash, function)
-                    }
-                    Updater.set_impl(composer1, modifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, Modifier, Alignment.Start, 0)
                     fragment.ToolbarRow(fragment.toolbarTitle, composer, 0)
 
                     // Each option keeps its click action remembered until the fragment instance changes.
@@ -430,27 +358,7 @@
                         .padding(dimensionResource(com.zentetor.uilib.R.dimen.f1_24dp, composer, 0))
                     // One node is started here and closed by the single endNode after the store
                     // button.
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    val function = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, composer1, policy,
-                        composer1, currentCompositionLocalMap)
-                    if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                        CompositeKeyHashUpdater.update(currentCompositeKeyHash, composer1, currentCompositeKeyHash, function)
-                    }
-                    Updater.set_impl(composer1, modifier1, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, modifier, Alignment.Start, 0)
                     // Children are emitted top to bottom in this order: skip button, title,
                     // subtitle, the two camera choices, a weighted spacer, then the store button.
                     fragment.SkipButton(composer, 0)
@@ -501,27 +409,8 @@
                         .fillMaxWidth()
                         .heightIn(min = scope.maxHeight)
                         .verticalScroll(rememberScrollState(0, composer, 0, 1))
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    val function = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, composer1, policy,
-                        composer1, currentCompositionLocalMap)
-                    if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                        CompositeKeyHashUpdater.update(currentCompositeKeyHash, composer1, currentCompositeKeyHash, function)
-                    }
-                    Updater.set_impl(composer1, modifier1, ComposeUiNode.SetModifier)
+                    // The mask 48 goes with the centred alignment; every other column passes 0.
+                    startColumnNode(composer, modifier, Alignment.CenterHorizontally, 48)
                     // Children run in this order: connected camera picture, optional title, status
                     // row, optional Wi-Fi device, the information heading, up to three detail
                     // rows, then the Wi-Fi-only licences row and disconnect button.
@@ -643,27 +532,7 @@
                         .heightIn(min = scope.maxHeight)
                         .verticalScroll(rememberScrollState(0, composer, 0, 1))
                         .padding(dimensionResource(com.zentetor.onelib.R.dimen.f1_16dp, composer, 0))
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    val function = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, composer1, policy,
-                        composer1, currentCompositionLocalMap)
-                    if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                        CompositeKeyHashUpdater.update(currentCompositeKeyHash, composer1, currentCompositeKeyHash, function)
-                    }
-                    Updater.set_impl(composer1, modifier1, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, modifier, Alignment.Start, 0)
                     // Sections are emitted in order: close button, title, camera chooser bar,
                     // classic steps, then wireless steps. Both step sections are always called,
                     // and any choice between them is left to those composables.
@@ -690,4 +559,51 @@
             }
         }
     }
+
+    /**
+     * Opens one top-arranged column layout node and writes its measure policy, composition locals,
+     * composite key hash and modifier. The node is left open: the caller emits the children next
+     * and must then call endNode once for each call made here. The changed mask is handed to
+     * columnMeasurePolicy as it is. No group is started besides the node itself, so the slots of
+     * values remembered around the call depend only on the order of the calls.
+     */
+    private fun startColumnNode(
+        composer: Composer,
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        changed: Int,
+    ) {
+        // Gathers what the node needs before it is started. All of it is written into the node
+        // right after the node is created or reused.
+        val policy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, changed)
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A composer without an applier cannot create layout nodes, so invalidApplier is called
+        // before any node work begins.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // Starts a reusable node group. While inserting, a fresh node is created from the
+        // constructor; otherwise the node already in the slot table is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        // The function returned for the policy and locals is passed on to the composite-key-hash
+        // update. That update runs only while inserting or when the remembered hash differs from
+        // the current one, so a reused node with an unchanged hash is not rewritten.
+        val function = LayoutNodeUpdater.setPolicyAndLocals(ComposeUiNode.Companion, nodeComposer, policy,
+            nodeComposer, currentCompositionLocalMap)
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHash) {
+            CompositeKeyHashUpdater.update(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, function)
+        }
+        // The materialised modifier is written last, after the policy, locals and key hash are in
+        // place.
+        Updater.set_impl(nodeComposer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
